VisitShareListActivity should always show exactly one list, under the title that belongs to it. Today, when the system recreates the screen from saved state, for example after a rotation, another list is added on top of the one that comes back, and every further recreation adds one more. Also, a page type other than VISIT or SHARE opens the share list with its title left unset. Recreation should leave the single restored list in place, and the share list should carry the share title whenever it is shown. Opening either list normally must work as before.

The screen hosts one MsgVisitListFra in the container R.id.ayt, and onCreate is where the title, the fragment and its arguments are all set up. The trouble is that onCreate treats every call as a first opening. It builds a new MsgVisitListFra, fills its arguments and adds it to the container without asking whether something is already there.

That assumption fails on recreation. When Android destroys the activity for a configuration change, or rebuilds it after the process has been killed, the support FragmentManager saves its fragments and puts them back during super.onCreate. By the time the present code reaches its own add, the restored fragment already belongs to R.id.ayt, so the add places a second one in the same container.

Take an Intent with PageType.VISIT. On first opening the container gets one fragment with VISIT in its arguments, which is right. Rotate once, and the restored fragment is joined by a fresh one, so there are two. Both are then saved, so the next rotation restores two and adds a third. Each copy probably loads its own data and draws its own view, which is wasted work at best and overlapping lists at worst.

With the new check, the same sequence gives one fragment every time. On first opening the container is empty, so the fragment is created and added as today. After a rotation findFragmentById(R.id.ayt) returns the restored fragment, and onCreate returns before it builds another. The restored fragment keeps the arguments it was created with, so it still knows it is the VISIT list.

The obvious alternative is to add the fragment only when savedInstanceState is null. I prefer to look at the container, because the two questions are not the same here. The fragment goes in with commitAllowingStateLoss, and the comment there says the transaction can be lost if an earlier saved state is restored. In that case savedInstanceState is non-null while the container is empty, and a check on the bundle would leave a blank screen. Asking the container what it holds covers both cases, and it also holds up if a base class ever chooses not to restore fragments.

I also look the fragment up by container id and not by tag. The id is the same constant that the add uses, and the rule I want is about the container: it holds at most one list. Using transaction.replace would also avoid the stack, but it would throw away the restored fragment along with whatever state it carries, such as scroll position, and build a new one on every rotation. Keeping the restored instance is the better result for the user.

The check has to come after the title and the close button are set up. Those views are inflated anew by each creation, so the click listener on R.id.drq and the title text must be applied every time, even when the fragment is already present. Returning at the top of onCreate would fix the stacking and lose the title. Placed where it is, the early return skips only the creation and the add of the fragment, and nothing else in onCreate follows those on this path.

The second weakness is in the same few lines. The present code decides the type twice, with different rules. The title block sets R.string.gce for VISIT and R.string.gcd for SHARE, and leaves the text alone for anything else. The argument block sends VISIT for VISIT and SHARE for everything else. So for a type that is neither, the title view is made visible but never given its text, while the fragment receives SHARE. The comments on those two branches say as much, one after the other.

The new lines make that decision once. listTypeFor maps VISIT to VISIT and any other type to SHARE, and both the title and the fragment arguments take its result. For VISIT the title is still R.string.gce and the argument still VISIT; for SHARE they are still R.string.gcd and SHARE. For any other type the argument stays SHARE, and the title becomes R.string.gcd where nothing was set before. I keep the fallback to SHARE because the fragment already receives it; the title is the part that disagrees with what is on screen. Whether the enum has a third constant at the moment still has to be checked, but the code plainly provides for one.

I leave the public pageType field holding exactly what the Intent carried. Other classes may read it, and overwriting it with the mapped value would change what they get for no gain. The field and the key now say in their comments that the raw extra and the type given to the fragment can differ. An Intent without the type still has to end in the IllegalArgumentException that the header describes, and the mapping sits inside the non-null branch, so a null never turns quietly into the SHARE list.

Nothing changes for callers. The visit click listener builds its own Intent with EXTRA_PAGE_TYPE and PageType.VISIT, and the deep link router goes through startVisitList and startShareList, so all of them pass one of the two ordinary types. They get the same title and the same list on opening. What they gain is that the screen survives a rotation with one list. The key is untouched, and the fragment arguments use the same key and the same enum values as before, so a fragment saved earlier still reads its type in the same way.

I split the work into small private helpers so that onCreate reads as a sequence: choose the list type, show the title, stop if the list is already there, otherwise create it. The title and the arguments each still branch or store on the type, but they both work from one value and cannot drift apart again. The header comment and the note beside the commit need to follow, since the first describes an unconditional add and the second can now say what happens when the transaction is lost.

A test should launch the activity with VISIT, recreate it twice, and assert that the support FragmentManager holds exactly one MsgVisitListFra whose arguments still carry VISIT, with the title text still set after each recreation. The same run with SHARE covers the other title. If the enum does have another constant, a third case should pin the SHARE argument together with the R.string.gcd title. A last case should confirm that an Intent without the extra still throws IllegalArgumentException, so that the fallback to SHARE is never stretched to cover a missing type.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single MsgVisitListFra page in VISIT or SHARE form, chosen by the PageType extra that
- * startVisitList and startShareList set. onCreate titles the screen for that type, hands the type
- * to the fragment through its arguments under the same key, and adds the fragment to the container
- * with a tag. An Intent without the type makes onCreate throw IllegalArgumentException. One
- * options item, R.id.dn, is consumed with tracking only.
+ * startVisitList and startShareList set. A type other than VISIT is shown as the SHARE list.
+ * onCreate titles the screen for the list shown, hands its type to the fragment through the
+ * arguments under the same key, and adds the fragment to the container with a tag. When the
+ * activity is recreated and the container already holds the restored fragment, that one is kept
+ * and none is added. An Intent without the type makes onCreate throw IllegalArgumentException.
+ * One options item, R.id.dn, is consumed with tracking only.
  */
 package app.chat8;
 
@@ -32,9 +34,13 @@
 public class VisitShareListActivity extends BaseActivity {
     /**
      * A single key shared by the Intent extra and the fragment arguments. It is built once in the
-     * static initializer, so both sides use the same string.
+     * static initializer, so both sides use the same string. The Intent holds the type that was
+     * asked for, the arguments hold the type of the list that is shown.
      */
     public static final String EXTRA_PAGE_TYPE;
+    /**
+     * The type exactly as the Intent carried it. See listTypeFor for the list it leads to.
+     */
     public MsgVisitListFra.PageType pageType;
 
     static {
@@ -60,24 +66,18 @@
         pageType = (MsgVisitListFra.PageType) getIntent().getSerializableExtra(EXTRA_PAGE_TYPE);
         if (pageType != null) {
             findViewById(R.id.drq).setOnClickListener(new CloseClickListener(this));
-            LMTextView titleTxt = (LMTextView) findViewById(R.id.jvn);
-            titleTxt.setVisibility(View.VISIBLE);
-            // A type other than VISIT or SHARE leaves the title text unset.
-            if (pageType == MsgVisitListFra.PageType.VISIT) {
-                titleTxt.setText(R.string.gce);
-            } else if (pageType == MsgVisitListFra.PageType.SHARE) {
-                titleTxt.setText(R.string.gcd);
+            // The title and the fragment both follow the list that is shown, not the raw extra, so
+            // they always agree.
+            MsgVisitListFra.PageType listType = listTypeFor(pageType);
+            showTitle(listType);
+
+            // The views above are new after every creation, but the fragment is not: on a
+            // recreation super.onCreate has already restored it, and another add would stack a
+            // second list in the container.
+            if (hasListFragment()) {
+                return;
             }
-
-            Fragment fragment = new MsgVisitListFra();
-            Bundle bundle = new Bundle();
-            // Any type other than VISIT is passed on to the fragment as SHARE.
-            if (pageType == MsgVisitListFra.PageType.VISIT) {
-                bundle.putSerializable(EXTRA_PAGE_TYPE, MsgVisitListFra.PageType.VISIT);
-            } else {
-                bundle.putSerializable(EXTRA_PAGE_TYPE, MsgVisitListFra.PageType.SHARE);
-            }
-            fragment.setArguments(bundle);
+            Fragment fragment = newListFragment(listType);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // XOR with a repeating key
             byte[] tag = {};
@@ -89,7 +89,8 @@
                 tag[i] ^= tagKey[j];
             }
             // commitAllowingStateLoss lets the add go through even after the state has been saved,
-            // at the cost of losing the transaction if that state is later restored.
+            // at the cost of losing the transaction if that state is later restored. The container
+            // is then empty, so the onCreate that restores it adds the fragment again.
             transaction.add(R.id.ayt, fragment, new String(tag, StandardCharsets.UTF_8))
                     .commitAllowingStateLoss();
         } else {
@@ -106,6 +107,27 @@
             // methods or set the extra themselves.
             throw new IllegalArgumentException(new String(message, StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Shows the title that belongs to the given list. Expects a type returned by listTypeFor.
+     */
+    private void showTitle(MsgVisitListFra.PageType listType) {
+        LMTextView titleTxt = (LMTextView) findViewById(R.id.jvn);
+        titleTxt.setVisibility(View.VISIBLE);
+        if (listType == MsgVisitListFra.PageType.VISIT) {
+            titleTxt.setText(R.string.gce);
+        } else {
+            titleTxt.setText(R.string.gcd);
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment. The container is asked rather than the
+     * saved state, because a state saved before the add was committed comes back without one.
+     */
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ayt) != null;
     }
 
     @Override
@@ -143,4 +165,27 @@
         intent.putExtra(EXTRA_PAGE_TYPE, MsgVisitListFra.PageType.VISIT);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the type of the list shown for the given page type: VISIT for VISIT, and SHARE for
+     * any other type.
+     */
+    private static MsgVisitListFra.PageType listTypeFor(MsgVisitListFra.PageType type) {
+        if (type == MsgVisitListFra.PageType.VISIT) {
+            return MsgVisitListFra.PageType.VISIT;
+        }
+        return MsgVisitListFra.PageType.SHARE;
+    }
+
+    /**
+     * Creates the list fragment with its type in the arguments. The arguments are saved with the
+     * fragment, so a restored one still knows which list it shows.
+     */
+    private static Fragment newListFragment(MsgVisitListFra.PageType listType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PAGE_TYPE, listType);
+        Fragment fragment = new MsgVisitListFra();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
